The SLO write methods commit their work but never roll it back when something fails. If deleting or replacing an SLO throws partway (for example, the old SLO is deleted but recreating it fails, or the commit itself fails), the pooled connection goes back to the pool with that work still pending. The next user of the connection may then commit it, silently losing an SLO without any change event. The unchanged-SLO path also returns without closing its read transaction. Every write operation should leave its connection clean, keeping only what it actually committed.

Both write methods, deleteSlo and createOrUpdateSqmSlo, follow the same shape as the readers. They borrow a PersistentPeer, take its Connection, do their work through a fresh SloApi, call c.commit() at the end and release the peer in a finally block. The only place either of them ends a transaction other than by commit is the current == null branch of deleteSlo. There, c.rollback() is called so that the read-only lookup leaves no open transaction before the connection goes back to the pool. That explicit rollback, and the explicit commits, tell me the connections run with auto-commit off. Otherwise the existing rollback call would already fail on every delete of an unknown name.

With auto-commit off, every path that ends without commit or rollback hands an open transaction back to the pool. In createOrUpdateSqmSlo the replace path is the dangerous one. It calls api.deleteSlo(slo.getName()) and then api.createSlo(this, slo), deliberately with no commit in between so that both are committed together. If createSlo throws, control goes to the catch block. The error is logged and rethrown as code 605, and the finally block releases the peer. Nothing ever undoes the delete. The same happens in deleteSlo when api.deleteSlo succeeds but c.commit() throws, and in the create path when createSlo leaves partial rows and then fails.

Here is a concrete case. An SLO named S1 is stored with model M. A caller replaces it with a changed rule, and createSlo fails on an insert. Today the caller gets exception 605, the peer is released with S1's delete pending, and S1 is still visible to other connections for now. When some later operation borrows that same connection and commits, for instance a create of an unrelated SLO, S1's deletion is committed along with it. No delete event is ever sent for S1, so listeners keep a binding to an SLO that no longer exists. With the new lines, the finally block sees that the transaction was never ended and rolls it back before releasing the peer. S1 stays exactly as it was stored, and the caller still gets the same 605 exception.

The other gap is quieter. The unchanged path in createOrUpdateSqmSlo, where slo.isSame(existing) is true, returns the caller's slo straight after a getSloByName read. It never ends the transaction that read opened. deleteSlo handles exactly this situation for its own lookup, so the two write methods are inconsistent about it today.

I want one mechanism that covers every exit from both methods: normal return, a LocalizableOMException rethrown as is, and any other exception wrapped with 603 or 605. The finally block is the only place all of those pass through. So I hoist the Connection out of the try as c, initialised to null. Next to it I keep a flag, transactionEnded, which becomes true right after each successful c.commit() and after the explicit rollback in deleteSlo's not-found branch. The finally block hands the peer, the connection and the flag to a small private helper, releaseAfterWrite. If the flag is still false, the helper rolls back, and then it releases the peer.

I considered putting c.rollback() into the two catch blocks instead. That would mean duplicating it in both catches of both methods, and it would still miss the isSame return, which is a normal return. I also considered rolling back unconditionally in finally, since a rollback after a commit does nothing. The flag is clearer about intent, though. It also avoids an extra round trip on every successful write, and it keeps a failing rollback from being logged after work that is in fact safely committed.

The helper has to be careful not to make things worse. A rollback can itself throw, typically because the connection is already broken, and that is often the very reason the write failed. So the rollback sits in its own try that catches Exception and only logs it with trace.error. The peer is released in a nested finally, so it always goes back even if the rollback blows up. The exception the caller sees is therefore still the original 603, 605 or rethrown LocalizableOMException, never a secondary rollback failure. If getPersistentPeer itself throws, peer is still null, and the helper returns without touching the connection, just as the old null check did. If getConnection throws, c is null and no rollback is attempted, but the peer is still released.

I keep the explicit c.rollback() in the current == null branch of deleteSlo rather than leaving it to the finally block. Today a failure of that rollback surfaces as exception 603. If I removed the call, the failure would only be logged, and deleteSlo would return false. That is a behaviour change no caller asked for. Marking the transaction ended right after that call keeps the helper from rolling back a second time.

Change events are untouched. They are still sent only after c.commit() has returned. Because transactionEnded is set immediately after the commit, a failure while looking up the KQI model or sending the event can no longer trigger a rollback. A rollback there would be pointless anyway, since the data is already stored. That exception is still wrapped as before, so callers such as the provisioning processor see the same codes as today. The comments need small corrections. The replace-path comment now says both steps are committed together or rolled back together. The isSame branch gets a note that its lookup is rolled back on release. The helper gets a comment explaining why a failed rollback is only logged.

I leave the read methods alone. getSloByName, getSLO and getSLOByPackage probably leave read transactions open too. However, the assessment methods return iterators that SloApi builds from the connection, and I cannot be sure a rollback right after building them leaves those iterators intact. Widening the change to readers is a separate decision that needs that checked first. The task is about writes leaving pending changes behind, and that is where data can actually be lost.

There are a few edge cases to be clear about. On the successful create path, the new SLO is committed, the flag is true, and nothing extra happens on release. On the successful replace path with a changed model, both events are still sent in the same order, delete first and then create, after a single commit. On the unchanged path, the return value is still the caller's slo, and the only difference is a rollback of the read on release. If the commit in the replace path throws, both the delete and the partial create are undone, and the caller gets 605 as before.

A test should pin the replace failure down. A connection or SloApi setup where createSlo fails after deleteSlo has run should produce the 605 exception. A subsequent getSloByName for the same name should then still return the old definition, with its old rules, even after another SLO has been created and committed. The existing tests already look SLOs up by name this way. A second test should make commit throw in deleteSlo and check that the SLO is still present afterwards. A third should check that a rollback that throws does not replace the original exception and that the peer is still released, for example so that a bounded pool is not exhausted.

@@ -210,27 +210,56 @@
 	}
 
 	/**
+	 * Hands a write method's peer back to the pool. Work that was neither committed nor rolled
+	 * back by the method is rolled back first, so a failure partway through a write can never
+	 * leave pending changes on a pooled connection for its next user to commit. A failed
+	 * rollback is only logged, so the caller still sees the exception that caused it, and the
+	 * peer is released in every case.
+	 */
+	private void releaseAfterWrite(PersistentPeer peer, Connection c,
+			boolean transactionEnded) {
+		if (peer == null) {
+			return;
+		}
+		try {
+			if (!transactionEnded && c != null) {
+				c.rollback();
+			}
+		} catch (Exception ex) {
+			trace.error(ex);
+		} finally {
+			peer.release();
+		}
+	}
+
+	/**
 	 * Returns false without deleting when no SLO has the given name; otherwise returns SloApi's
 	 * delete result.
 	 */
 	public boolean deleteSlo(Slo slo) throws LocalizableOMException {
 		String name = slo.getName();
 		PersistentPeer peer = null;
-		try {
-			peer = server.getPersistentPeer();
-			Connection c = peer.getConnection();
+		Connection c = null;
+		// Stays false until the transaction is committed or rolled back here, so the release in
+		// the finally block rolls back whatever a failure left pending.
+		boolean transactionEnded = false;
+		try {
+			peer = server.getPersistentPeer();
+			c = peer.getConnection();
 			SloApi api = new SloApi(c);
 			Slo current = api.getSloByName(name, kqiServer);
 			// Rolls back so the read-only lookup leaves no open transaction on the connection
 			// before it goes back to the pool.
 			if (current == null) {
 				c.rollback();
+				transactionEnded = true;
 				return false;
 			}
 			// The stored SLO is read before deletion so the event can carry the full definition,
 			// not just the caller's copy.
 			boolean rc = api.deleteSlo(name);
 			c.commit();
+			transactionEnded = true;
 			SLOChangeEvent event = new SLOChangeEvent();
 			event.setEventType(new DeleteEventFilterImpl());
 			event.setSlo(current);
@@ -255,9 +284,7 @@
 			throw new LocalizableOMException(603,
 					this.getClass().getName(), new Object[] { name }, ex);
 		} finally {
-			if (peer != null) {
-				peer.release();
-			}
+			releaseAfterWrite(peer, c, transactionEnded);
 		}
 	}
 
@@ -267,9 +294,13 @@
 	public Slo createOrUpdateSqmSlo(Slo slo) throws LocalizableOMException {
 		String name = slo.getName();
 		PersistentPeer peer = null;
-		try {
-			peer = server.getPersistentPeer();
-			Connection c = peer.getConnection();
+		Connection c = null;
+		// Set only after a successful commit; any other exit leaves the work to be rolled back
+		// when the peer is released.
+		boolean transactionEnded = false;
+		try {
+			peer = server.getPersistentPeer();
+			c = peer.getConnection();
 			SloApi api = new SloApi(c);
 			Slo existing = api.getSloByName(name, kqiServer);
 			// New SLO: create, commit, then send a create event, but only if its KQI model is
@@ -277,6 +308,7 @@
 			if (existing == null) {
 				Slo updated = api.createSlo(this, slo);
 				c.commit();
+				transactionEnded = true;
 				SLOChangeEvent event = new SLOChangeEvent();
 				event.setEventType(new CreateEventFilterImpl());
 				event.setSlo(slo);
@@ -291,10 +323,12 @@
 				trace.trace(606, new Object[] { name });
 				return updated;
 			} else if (slo.isSame(existing)) {
+				// Nothing to store; the read-only lookup is rolled back when the peer is released.
 				return slo;
 			} else {
 				// Replacement deletes and then recreates on the same connection with no commit in
-				// between, so both steps are committed together at the commit below.
+				// between, so both steps are committed together at the commit below, or rolled
+				// back together on release if either step or the commit fails.
 				api.deleteSlo(slo.getName());
 				boolean sendCreate = false;
 				SLOChangeEvent event = null;
@@ -317,6 +351,7 @@
 				// object.
 				Slo updated = api.createSlo(this, slo);
 				c.commit();
+				transactionEnded = true;
 				// The delete event goes out only after the commit, and before the create event, so
 				// listeners see the old SLO removed first.
 				if (sendCreate)
@@ -346,8 +381,7 @@
 			throw new LocalizableOMException(605,
 					this.getClass().getName(), new Object[] {}, ex);
 		} finally {
-			if (peer != null)
-				peer.release();
+			releaseAfterWrite(peer, c, transactionEnded);
 		}
 	}
 
